The cart storage menu has no shift-click handling of its own. Players expect shift-clicking to work the way it does in a chest. A stack in the cart should go to the player's inventory. A stack in the player's inventory should go into the cart. When the cart is full, or refuses the item because of its size rule, the stack should move between the main inventory and the hotbar instead. This must work for every grid shape a cart can have, not just the 9 by 6 layout, because carts open with different widths and heights.

The menu builds its slots in a fixed order. First come the cart slots, width times height of them in row-major order. Then come the 27 main inventory slots and then the nine hotbar slots. The file relies on that order to keep menu slot numbers the same on server and client. Nothing in the class reacts to a shift-click, though. There is no quickMoveStack override, so the menu has no cart-aware behaviour for a shift-clicked slot. For a storage menu, shift-click transfer is the usual way to move items in bulk, so this is a real gap.

The fix belongs in this class because only it knows where the three slot ranges begin and end. Those boundaries depend on the grid size, so they cannot be fixed numbers the way they are in a six-row chest. I will record the number of cart slots once in the constructor as width * height. I will also name the 27 and the 9 as constants. The transfer code can then work out the main inventory range and the hotbar range from those values.

The cart slot count should come from width * height and not from container.getContainerSize(). The menu's slot indices are what quickMoveStack receives. The server passes the cart's own inventory, which could in principle be larger than the grid, while the client always builds a SimpleContainer of exactly width * height. Counting the slots the menu actually added keeps both sides on the same boundaries. A container that is larger than the grid would otherwise push the player ranges to the wrong place.

The transfer itself follows the familiar chest pattern. If the clicked index is below the cart slot count, the stack moves into the player range from the cart slot count up to the end of the hotbar. It fills in reverse, so the hotbar is filled from its far end first. If the clicked slot belongs to the player, the stack first tries the cart range from 0 to the cart slot count. The new part is what happens when the cart takes nothing. In that case a main inventory stack goes to the hotbar and a hotbar stack goes to the main inventory. That keeps shift-click useful when the cart is full or when AstikorHelpers.isValidSize rejects the item.

I do not need to repeat the size rule in quickMoveStack. moveItemStackTo asks each target slot's mayPlace before putting a stack into an empty slot, and the cart slots already override mayPlace. Merging into a partial stack of the same item probably skips that check, but such a stack only got into the cart by passing it. So the cart keeps rejecting oversized items through the path that already exists. Adding a second check in the transfer code could drift from the one in the slot.

After moving, the source slot is cleared with setByPlayer(ItemStack.EMPTY) when the stack is used up, or marked changed otherwise. The method returns a copy of the stack as it was before the move. When nothing could move at all, it returns ItemStack.EMPTY, which tells the caller to stop repeating the transfer. An empty clicked slot also returns ItemStack.EMPTY, because original starts empty and is only replaced when the slot holds something.

Take a 9 by 6 cart as an example. The cart slots are 0 to 53, the main inventory is 54 to 80, the hotbar is 81 to 89, and the menu has 90 slots. Shift-clicking index 10 tries 54 up to 90 in reverse. Shift-clicking index 85 tries 0 to 54. If the cart takes nothing, it tries 54 to 81. Today neither click gets any handling from this class.

The 12 by 2 case shows why fixed numbers would be wrong. There the cart has 24 slots, the main inventory is 24 to 50, and the hotbar is 51 to 59. A hard-coded chest boundary of 54 would point into the hotbar of this menu. The computed boundaries give 24, 51 and 60, which match the slots the constructor adds for that shape.

Some edge cases need care. A grid of width or height zero gives a cart slot count of zero. Every index is then a player slot, the cart move over an empty range moves nothing, and the main inventory and hotbar fallback still works. A partial move into the cart counts as success, so the remainder stays in the source slot and is not also pushed to the hotbar. That matches what a chest does. The player slot loops and their coordinates stay as they are, so slot numbering and layout do not change. The header comment gains a sentence about shift-click, because it documents the slot order this behaviour depends on.

The method needs Player, so net.minecraft.world.entity.player.Player becomes a new import next to the Inventory import. Everything else it uses is already in the file or inherited: the public slots list, moveItemStackTo, and Slot and ItemStack. Callers are unaffected. The menu type still builds the menu from the buffer constructor, the cart still passes its inventory, width and height, and the public getters return the same values.

A test can build the 12 by 2 menu over a SimpleContainer(24), as the existing test already does. It should put a stack in cart slot 0 and shift-click it, then check that it lands in the hotbar's last slot, index 59. A second case should fill a player main slot, shift-click it, and check it arrives in cart slot 0. A third should fill the cart completely, shift-click a main inventory stack, and check it ends up in the hotbar range 51 to 59. A fourth should use an item that isValidSize rejects and check it never enters the cart.

@@ -3,7 +3,9 @@
  * client rebuilds the same shape from the width and height sent with the open request, backed by
  * an empty container of width times height slots. Cart slots are added first in row-major order,
  * then the 27 main inventory slots, then the nine hotbar slots, so menu slot numbers agree on both
- * sides.
+ * sides. Shift-clicking relies on that order: cart stacks go to the player's inventory, player
+ * stacks go into the cart, and stacks the cart will not take move between the main inventory and
+ * the hotbar instead.
  */
 package welsalia.common.container;
 
@@ -11,6 +13,7 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -27,6 +30,12 @@
     private final Container container;
     private final int width;
     private final int height;
+
+    private static final int MAIN_INVENTORY_SLOTS = 27;
+    private static final int HOTBAR_SLOTS = 9;
+
+    // Number of menu slots that belong to the cart; the player's slots start at this index.
+    private final int containerSlots;
 
     public DynamicGridContainer(int containerId, Inventory playerInventory, RegistryFriendlyByteBuf extraData)
     {
@@ -46,6 +55,7 @@
         this.container = container;
         this.width = width;
         this.height = height;
+        this.containerSlots = width * height;
 
         final int size = DynamicGridScreen.SLOT_SIZE;
         // The panel is as wide as the wider of the grid and the player rows, plus a margin on each
@@ -100,4 +110,52 @@
     {
         return container;
     }
+
+    @Override
+    public ItemStack quickMoveStack(Player player, int index)
+    {
+        ItemStack original = ItemStack.EMPTY;
+        final Slot slot = slots.get(index);
+        if (slot.hasItem())
+        {
+            final ItemStack stack = slot.getItem();
+            original = stack.copy();
+            final int hotbarStart = containerSlots + MAIN_INVENTORY_SLOTS;
+            final int end = hotbarStart + HOTBAR_SLOTS;
+            if (index < containerSlots)
+            {
+                // Out of the cart, filling from the end of the hotbar first, as a chest does.
+                if (!moveItemStackTo(stack, containerSlots, end, true))
+                {
+                    return ItemStack.EMPTY;
+                }
+            }
+            else if (!moveItemStackTo(stack, 0, containerSlots, false))
+            {
+                // The cart is full or refuses the item (see the cart slots' mayPlace), so move it
+                // between the main inventory and the hotbar instead.
+                if (index < hotbarStart)
+                {
+                    if (!moveItemStackTo(stack, hotbarStart, end, false))
+                    {
+                        return ItemStack.EMPTY;
+                    }
+                }
+                else if (!moveItemStackTo(stack, containerSlots, hotbarStart, false))
+                {
+                    return ItemStack.EMPTY;
+                }
+            }
+
+            if (stack.isEmpty())
+            {
+                slot.setByPlayer(ItemStack.EMPTY);
+            }
+            else
+            {
+                slot.setChanged();
+            }
+        }
+        return original;
+    }
 }
